The info window test gives the adapter a single marker item and asks about two positions: that item's own, and one that shares neither coordinate with it. A lookup that compares only the latitude, or one that never notices a new item list, would pass. The map shows many items at once, so the tests should cover several items with their own titles and addresses, near misses that share one coordinate, and a replaced item list. Every existing check must stay in force. Only the tests should change.

The present test builds one PlatformAdapter from a LayoutInflater and assigns expected a list with a single MapMarkerItem at LatLng(52.0, 5.0). It then checks the title and address for a marker at that position. It also checks that getInfoWindow returns null there, and that getInfoContents returns null for a marker at LatLng(0.0, 0.0). These checks are sound, but they say little about how the item is chosen, because there is only one item to choose.

The weak point is the choice of positions. The miss at LatLng(0.0, 0.0) differs from the item in both latitude and longitude, so it cannot tell a full comparison from a partial one. Suppose the lookup compared latitudes only. The marker at 52.0, 5.0 would match on 52.0, the marker at 0.0, 0.0 would not, and the test would pass. A marker at 52.0, 6.0 exposes this mistake: a latitude-only lookup returns the Utrecht view, while the new assertion expects null. A marker at 51.0, 5.0 does the same for a lookup that compares longitudes only.

So I want three fixed positions: utrecht at 52.0, 5.0, sameLatitude at 52.0, 6.0 and sameLongitude at 51.0, 5.0. The last two names state why the positions exist, which bare numbers in the assertions would not. I keep the check at LatLng(0.0, 0.0), because a marker far from every item is still a case of its own, and the two near misses fit beside it in the same test. That test's comment already says that a marker with no item has no window, so it remains true.

The second gap is that no test has more than one item. With the three positions in one list, each with its own title and address, every marker has to produce its own pair of texts. I ask for the last item first, then the first, then the middle one. An adapter that always used the first entry would show "Utrecht" for the marker at sameLongitude, where the test wants "Tilburg". Because the order of the questions differs from the order of the list, a result that merely follows the list position would fail as well.

The third gap is that expected is a settable property, yet the test assigns it only once. An adapter that built its lookup from the first list and kept it would go unnoticed. The new case first confirms the Utrecht window, then assigns a list that holds only an item at sameLatitude. After that, the marker at utrecht must have no contents, and the one at sameLatitude must show "Arnhem". Both halves matter: the null shows that the old item is gone, and the text shows that the new one has arrived.

Repeating the inflater setup and the two findViewById assertions in each test would bury these differences. I therefore put the setup in a small function that takes the items, and the two text checks in another that takes the adapter, the position and the expected texts. The second keeps the !! on getInfoContents, so a missing window still fails the test at once. It also reads the texts immediately after asking for the view. This way the tests do not depend on whether the adapter inflates a new view for each marker or reuses one, which is a detail I do not want to pin down.

I considered going further and testing two items at exactly the same position. Nothing in the existing test says which of them should win, so such a case would turn an accident of the implementation into a rule. I leave it out. I also considered positions that differ by a tiny fraction of a degree, but that would settle a question of tolerance that the test has not raised so far. A whole degree is enough to separate the coordinates.

No new import is needed, since the tests use the same classes and assertions as before. The delegate behind marker already answers any method that returns a LatLng with the position it was given, so it serves the new positions unchanged. I expect the adapter to meet these cases already, because matching an item by its position probably means comparing the whole LatLng, but that has to be confirmed by running the tests. If one of them fails, the fault lies in the adapter's lookup, and the assertion should not be loosened to hide it.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformAdapterTest {
+
+    /** Marker positions: the usual one, and two that each share just one coordinate with it. */
+    private val utrecht = LatLng(52.0, 5.0)
+    private val sameLatitude = LatLng(52.0, 6.0)
+    private val sameLongitude = LatLng(51.0, 5.0)
 
     private class WeakCache : SizedBitmapCache {
         val entries = HashMap<MemoryCache.Key, Int>()
@@ -49,6 +54,10 @@
         assertEquals(small.allocationByteCount, weak.entries[MemoryCache.Key("a")])
     }
 
+    /** An info window adapter that knows the given items. */
+    private fun infoAdapter(vararg items: MapMarkerItem) =
+        PlatformAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication())).apply { expected = items.toList() }
+
     /** A map marker at position (the maps library's marker over a delegate that knows only its position). */
     private fun marker(position: LatLng): Marker {
         val delegate = com.google.android.gms.internal.maps.zzah::class.java
@@ -57,15 +66,44 @@
         } as com.google.android.gms.internal.maps.zzah)
     }
 
+    /** Checks that the info window of a marker at position shows title and address. */
+    private fun assertInfoContents(adapter: PlatformAdapter, position: LatLng, title: String, address: String) {
+        val view = adapter.getInfoContents(marker(position))!!
+        assertEquals(title, view.findViewById<TextView>(R.id.second_text).text.toString())
+        assertEquals(address, view.findViewById<TextView>(R.id.address).text.toString())
+    }
+
     /** A marker's info window shows the title and address of the item at its position; a marker with no item has none. */
     @Test
     fun infoWindowShowsTheItemAtTheMarker() {
-        val adapter = PlatformAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()))
-        adapter.expected = listOf(MapMarkerItem(LatLng(52.0, 5.0), "Utrecht", "Stationsplein 1"))
-        val view = adapter.getInfoContents(marker(LatLng(52.0, 5.0)))!!
-        assertEquals("Utrecht", view.findViewById<TextView>(R.id.second_text).text.toString())
-        assertEquals("Stationsplein 1", view.findViewById<TextView>(R.id.address).text.toString())
-        assertNull(adapter.getInfoWindow(marker(LatLng(52.0, 5.0))))
+        val adapter = infoAdapter(MapMarkerItem(utrecht, "Utrecht", "Stationsplein 1"))
+        assertInfoContents(adapter, utrecht, "Utrecht", "Stationsplein 1")
+        assertNull(adapter.getInfoWindow(marker(utrecht)))
         assertNull(adapter.getInfoContents(marker(LatLng(0.0, 0.0))))
+        assertNull(adapter.getInfoContents(marker(sameLatitude)))
+        assertNull(adapter.getInfoContents(marker(sameLongitude)))
+    }
+
+    /** Among several items each marker shows its own, even when the items share a latitude or a longitude. */
+    @Test
+    fun infoWindowPicksTheMarkersOwnItem() {
+        val adapter = infoAdapter(
+            MapMarkerItem(utrecht, "Utrecht", "Stationsplein 1"),
+            MapMarkerItem(sameLatitude, "Arnhem", "Stationsplein 2"),
+            MapMarkerItem(sameLongitude, "Tilburg", "Spoorlaan 3")
+        )
+        assertInfoContents(adapter, sameLongitude, "Tilburg", "Spoorlaan 3")
+        assertInfoContents(adapter, utrecht, "Utrecht", "Stationsplein 1")
+        assertInfoContents(adapter, sameLatitude, "Arnhem", "Stationsplein 2")
+    }
+
+    /** Once the items are replaced, markers of the old items show nothing and those of the new items show theirs. */
+    @Test
+    fun infoWindowFollowsReplacedItems() {
+        val adapter = infoAdapter(MapMarkerItem(utrecht, "Utrecht", "Stationsplein 1"))
+        assertInfoContents(adapter, utrecht, "Utrecht", "Stationsplein 1")
+        adapter.expected = listOf(MapMarkerItem(sameLatitude, "Arnhem", "Stationsplein 2"))
+        assertNull(adapter.getInfoContents(marker(utrecht)))
+        assertInfoContents(adapter, sameLatitude, "Arnhem", "Stationsplein 2")
     }
 }
